The assorted items list always shows every item it is given, and an item holding both a regular and an in-kind product is always treated as both. A screen cannot offer "only products" or "only in-kind products" without rebuilding the items itself. Let the screen narrow the list to either kind, or back to everything, and ask how many items each choice would show. A mixed item should then look, open, shop and log as the chosen kind only. The choice should survive new data, and in-kind details must not linger on regular rows. Without a choice, the same items appear as today.

The adapter keeps one list, `data`. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`, while `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. What the caller hands over is therefore exactly what is shown, item for item. Each item carries an optional `product` and an optional `inKindProduct`, and the adapter has no notion of the user wanting to look at just one of them.

A screen could filter its own list and call `setData` with the result, but that only works for items that hold a single kind. An item with both keeps both when it passes through, and the binding comment says what happens next: the in-kind block runs second and overwrites the image, title, volume and brand. A caller that asks for regular products would still get a row that looks like an in-kind one. To avoid that, it would have to build altered copies of the items, which is the wrong place for a display decision.

So the choice belongs in the adapter, where the two halves of an item are pulled apart. I add a nested enum, `ItemFilter`, with `All`, `ProductsOnly` and `InKindOnly`, and a `setFilter` function next to `setData`. Each entry carries two flags, `showsProducts` and `showsInKindProducts`, so the same value can answer both questions I have: does this item get a row, and which half of it does that row use.

The first question is `accepts`. `ProductsOnly` needs a non-null `product`, `InKindOnly` needs a non-null `inKindProduct`, and `All` accepts everything without looking. That last case matters because an item with neither product gets a row today, as nothing in `setData` or `getItemCount` drops it. If `All` were written as "has a product or an in-kind product", such an item would vanish from the default list and shift every position after it. I return early for `All` so the default keeps the same items in the same order.

The second question is answered in `onBindViewHolder`. The locals `product` and `ikp` become `item.product.takeIf { currentFilter.showsProducts }` and the matching expression for the in-kind side. Everything after that works from those two locals, including the click listeners, which call `logProductSelection(product, ikp)` and `logShopButtonTapped(product, ikp)`. Narrowing at the top means the tap and the shop button follow what is drawn, with no second filter check to forget. It also means the analytics calls report only the half on display, which I think is the honest record of what the user tapped.

Take four items: A with only a product, B with only an in-kind product, C with both and D with neither. Today `getItemCount` gives 4 and C at position 2 binds with both locals non-null, so the in-kind look wins. With the new lines and no filter set, the count is still 4 and C is still at position 2 with both halves. Under `ProductsOnly` the rows are A and C, the count is 2, and C sits at position 1 with `ikp` null. Under `InKindOnly` the rows are B and C, and C, again at position 1, has `product` null.

The shop button shows the difference well. The present comment says each non-null product opens its own sheet, so tapping shop on C opens two under the same tag. Under either narrow filter only one of the locals is non-null, so one sheet opens. With `All` the two sheets remain, because changing that is a separate question and nobody using the default should see a different result.

I keep `data` as the full list and add `visibleItems` for the rows. Filtering `data` in place would lose items as soon as a narrow filter is applied, and going back to everything would need the caller to supply the list again. With two lists, `setFilter` only recomputes the second from the first. `setData` goes through the same recomputation, so a filter chosen before the data arrives, or kept while it is refreshed, still applies. `SectionAssortedItemsActivity` builds the adapter and passes its assorted items to `setData`; neither signature changes, so it keeps working as it stands.

For the refresh itself I considered `DiffUtil`, since a filter change is mostly rows coming and going and would animate nicely. What stops me is that the review callback receives the `position` captured at bind time. A diff would move surviving rows without rebinding them, and their listeners would go on reporting the old place. It would also regard C as unchanged between filters unless I taught it that its content had switched. A full `notifyDataSetChanged` rebinds every row with a fresh position, so I keep it and move it into the shared `refreshVisibleItems`. `setFilter` returns early when the filter is already the current one, so choosing it again does not redraw.

The meaning of that position deserves a written note. It is the row's place among the visible rows, which is the right number to hand back to the adapter's `notifyItemChanged`. It is not always an index into the list the caller passed in. With no filter the two agree, so present listeners get the numbers they get now. A screen that starts filtering and also looks up its own items by position has to use the `product` it receives instead, and one that holds a position across a slow request should check that the filter has not moved in between.

Recycling is the other thing a filter stresses. Switching from in-kind rows to regular ones rebinds a whole screen of views that in-kind products have just written to. Whether the shared product setup restores every one of those views is something I would still have to check, and I prefer not to depend on it. I override `getItemViewType` so that rows showing an in-kind product and all other rows use separate types. `onCreateViewHolder` inflates the same layout for either, so the only effect is that `RecyclerView` never gives a regular product a view last used for an in-kind one.

That separation also applies to the default list. It costs a few extra inflated rows when both kinds are mixed, and any in-kind remnant on a regular row goes away there as well. The type has to respect the filter: C counts as an in-kind row under `All` and `InKindOnly`, but as a regular one under `ProductsOnly`. For that reason `getItemViewType` checks `showsInKindProducts` as well as the item.

A screen offering these choices will probably want to label or disable one that leads to an empty list. `getItemCount` only speaks for the filter in force, so I add `countFor`, which counts over the full `data` with the same `accepts` rule. For the four items above it gives 4, 2 and 2 for the three filters, whichever one is active. The narrow counts add up to the total here only because C appears under both and D under neither.

Tests should pin the four-item list: the count under each filter, and that returning to `All` restores four rows without another `setData`. They should check that a filter set first still holds after `setData`, that `countFor` does not depend on the active filter, and that C changes view type between `InKindOnly` and `ProductsOnly`. A binding test on C should confirm that the shop tap passes null for the hidden half. The case I care about most is D under `All`, since it guards the unfiltered behaviour.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with home-screen assorted items, each of which may hold a regular product,
  * an in-kind product, or both, and draws each one in the vertical product list item layout.
  * setData replaces the whole backing list and redraws every row, so callers must pass the full
- * list each time. onBindViewHolder first sets up a regular product with tier-gated review, like
+ * list each time. setFilter narrows the rows to regular or in-kind products without touching that
+ * list, and the chosen filter stays in force across later setData calls.
+ * onBindViewHolder first sets up a regular product with tier-gated review, like
  * and list actions, then, if an in-kind product is present, adjusts the layout for it. Row taps
  * open ProductPageActivity, and the shop button opens ShopBottomSheetDialog through the supplied
  * FragmentManager.
@@ -40,18 +42,77 @@
     private val listener: VerticalProductListAdapter.VerticalProductListListener,
 ) : RecyclerView.Adapter<AssortedProductsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_IN_KIND = 1
+    }
+
+    /**
+     * Chooses which kind of product the rows show. The filter works inside an item as well as on
+     * whole items: an item that holds both kinds has a row under every filter, but that row is
+     * drawn, opened and shopped only as the kinds the filter lets through.
+     */
+    enum class ItemFilter(val showsProducts: Boolean, val showsInKindProducts: Boolean) {
+        All(true, true),
+        ProductsOnly(true, false),
+        InKindOnly(false, true);
+
+        /**
+         * All accepts every item, even one that holds neither kind, so the unfiltered rows match
+         * the list given to setData one for one.
+         */
+        fun accepts(item: HomeScreenSectionAssortedItemItem): Boolean {
+            if (this == All) {
+                return true
+            }
+            return (showsProducts && item.product != null) ||
+                (showsInKindProducts && item.inKindProduct != null)
+        }
+    }
+
     /**
      * setData copies the caller's items into this list, so later changes to the caller's list only
-     * reach the adapter on the next setData call.
+     * reach the adapter on the next setData call. It always holds every item, whatever the filter.
      */
     private val data = mutableListOf<HomeScreenSectionAssortedItemItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The items of the full list that the current filter accepts, in the same order. Adapter
+     * positions refer to this list.
+     */
+    private val visibleItems = mutableListOf<HomeScreenSectionAssortedItemItem>()
+
+    var currentFilter = ItemFilter.All
+        private set
+
+    /**
+     * Replaces all items. The current filter is kept and applied to the new items.
+     */
     fun setData(data: List<HomeScreenSectionAssortedItemItem>) {
         this.data.clear()
         this.data.addAll(data)
-        // A full refresh, because the new list may differ from the old one in any way and no diff
-        // is computed.
+        refreshVisibleItems()
+    }
+
+    /**
+     * Narrows the rows to the given kind, or shows everything again with ItemFilter.All. It may be
+     * called before the first setData. Choosing the current filter again does nothing.
+     */
+    fun setFilter(filter: ItemFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        refreshVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(data.filter { currentFilter.accepts(it) })
+        // A full refresh, because the new rows may differ from the old ones in any way and no diff
+        // is computed. Rows that stay must be bound again too: their listeners hold the position
+        // from the last bind, and an item with both kinds may now show the other one.
         notifyDataSetChanged()
     }
 
@@ -62,15 +123,28 @@
     }
 
     /**
-     * When an item has both a product and an in-kind product, the in-kind block runs second and
+     * Both types use the same layout. They are kept apart so that a view last filled by an in-kind
+     * product is never recycled for a regular one, which would otherwise happen to a whole screen
+     * of rows when the filter changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val showsInKind = currentFilter.showsInKindProducts &&
+            visibleItems[position].inKindProduct != null
+        return if (showsInKind) VIEW_TYPE_IN_KIND else VIEW_TYPE_PRODUCT
+    }
+
+    /**
+     * When a row shows both a product and an in-kind product, the in-kind block runs second and
      * overwrites the image, title, volume and brand, while the product's action listeners from the
      * first block stay attached.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val item = data[position]
-        val product = item.product
-        val ikp = item.inKindProduct
+        val item = visibleItems[position]
+        // A kind the filter hides is treated as absent from here on, so drawing, taps, shopping
+        // and analytics all agree on what the row shows.
+        val product = item.product.takeIf { currentFilter.showsProducts }
+        val ikp = item.inKindProduct.takeIf { currentFilter.showsInKindProducts }
 
         if (product != null) {
             BaseVerticalProductListAdapter.setupViews(userPrefs, binding, product)
@@ -78,7 +152,9 @@
                 analytics.logReviewProductButtonTapped(product)
                 // The user tier gates every action: guests get the sign-up dialog, registered
                 // users reach the listener, and any other tier does nothing. The review callback
-                // also receives whether this product was already reviewed.
+                // also receives whether this product was already reviewed. The position is the
+                // row's place among the visible rows, which suits notifyItemChanged but is an
+                // index into the list given to setData only while no filter is set.
                 when (userPrefs.userTier) {
                     UserPrefs.UserTier.guest -> showBlockerDialog()
                     UserPrefs.UserTier.registered -> listener.reviewProduct(
@@ -154,8 +230,9 @@
             ProductBrandHelper.setupBrand(binding.brandLayout, brand)
         }
 
-        // Extras are written for the product first and the in-kind product second, so when both
-        // exist the in-kind id and type win. view_source is set only for a regular product.
+        // Extras are written for the product first and the in-kind product second, so when the row
+        // shows both the in-kind id and type win. A kind hidden by the filter writes no extras.
+        // view_source is set only for a regular product.
         binding.root.setOnClickListener {
             analytics.logProductSelection(product, ikp)
             val intent = Intent(binding.root.context, ProductPageActivity::class.java)
@@ -171,8 +248,9 @@
             binding.root.context.startActivity(intent)
         }
 
-        // Each non-null item opens its own sheet, so an item with both opens two
-        // ShopBottomSheetDialog instances under the same tag.
+        // Each product the row shows opens its own sheet, so a row showing both opens two
+        // ShopBottomSheetDialog instances under the same tag. With a filter set, only the kind it
+        // lets through opens a sheet.
         binding.shopButton.setOnClickListener {
             analytics.logShopButtonTapped(product, ikp)
 
@@ -191,7 +269,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
+    }
+
+    /**
+     * How many rows the given filter would show for the current items, whichever filter is set
+     * now. An item with both kinds counts under each of them, so the narrower counts need not add
+     * up to the count for ItemFilter.All.
+     */
+    fun countFor(filter: ItemFilter): Int {
+        return data.count { filter.accepts(it) }
     }
 
     /**
